The profile form test only proves that the Save callbacks ran and that the server has the new name. It never checks that the typed name reached the field before Save, or that the form shows no error afterwards. A broken step is therefore reported late, or not at all.

Today the test renders the form, types "Asha R. Rao" into the Name field and clicks Save straight away. It then waits until `done` reaches 2 and fetches the profile again to compare the name. If typing never reaches the field, nothing fails at that step. Save still goes ahead with the old name. The only sign is the last `assertEquals` on `saved.name`, which reports "Asha Rao" against "Asha R. Rao". That reads like a server bug when the fault is in the input handling.

The wait on `done` has the same gap. Reaching 2 only shows that both callbacks ran. The form was also given the text "error" to show when a save fails. A save that ends by showing that message is probably still counted as done, and the test never looks at the screen again after Save. So a save that surfaces an error to the user is not caught at the point where it happens.

The test already reads the rendered tree with `Screen.dump` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I use those two calls again rather than reaching into the `MutableState` objects. That keeps the check on what the user sees, as the first dump does. After typing I idle the looper so the recomposition lands, then dump and assert that the text contains "Asha R. Rao". The typed "Asha R. Rao" is not a substring of the original "Asha Rao", so this proves the new text is there and not the old one. Rao", so this proves the new text is there and not the old one. After the `assertEquals(2, done.get())` I idle once more, dump, and assert that "error" does not appear. The dump goes in as the message, as the existing `assertTrue` does, so a failure prints the whole screen.

None of the existing checks is loosened. The first dump still runs before any idle. The deadline loop and both server fetches stay as they are. The new checks only fail earlier and more precisely when typing or saving goes wrong. One edge case is that the error check assumes no label on the form contains the lowercase word "error". That probably holds, because the form's texts come from the strings this test passes in, but it is worth keeping in mind if those strings change.

@@ -61,6 +61,11 @@
       assertTrue(shown, shown.contains("Asha Rao") && shown.contains("asha@shop.test") && shown.contains("12 Park Street, Kolkata"));
 
       Screen.type(view.getRoot(), "Name", "Asha R. Rao");
+      // The field must show the typed name before Save, so a keystroke that never reaches it fails
+      // here instead of surfacing later as the old name coming back from the server.
+      shadowOf(Looper.getMainLooper()).idle();
+      String typed = Screen.dump(view.getRoot());
+      assertTrue(typed, typed.contains("Asha R. Rao"));
       Screen.click(view.getRoot(), "Save");
       // Save completes asynchronously, so the loop idles the main looper and sleeps in 10 ms steps
       // until both callbacks have run or 5 seconds pass; the assertion then fails instead of
@@ -71,6 +76,11 @@
          Thread.sleep(10);
       }
       assertEquals(2, done.get());
+      // Counting the callbacks alone does not tell a clean save from one that ended in the form's
+      // error message, so the screen after Save must not show that message.
+      shadowOf(Looper.getMainLooper()).idle();
+      String afterSave = Screen.dump(view.getRoot());
+      assertTrue(afterSave, !afterSave.contains("error"));
       // Reads the name back from the server, not from the form's state, so the check proves the
       // edit was sent.
       ProfileDto saved = (ProfileDto) ((Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
